The tab badges on the Facebook activities screen go stale. A badge that a list load raised stays visible after later loads show nothing left to do for that type. It only goes away when a card of that type is tapped.

A card tap also does not count as fresh in the reload that follows it, so the badge it just hid can come straight back. A reward-claim tap restarts the one-day wait, as if the player had visited.

Each load should show a badge only for types with pending work that have not been visited in the last day.

Today the badges are driven from two places. In updateList, every entry whose points are nonzero and whose status is neither 1 nor 2 may switch its type's badge to VISIBLE. That happens when the stored tap time is 0, or when DateUtils.daysBetween from that time to now is at least 1. Nothing in updateList ever sets a badge to GONE. The javadoc says so openly: a badge raised by an earlier load stays until a card of its type is tapped. The other place is the card branch of onClick. There, before looking at the status at all, the current time is put into the role's prefs file under share_day, like_day or invite_day, and the matching badge is hidden.

The first weakness is the missing hide. If one load shows a pending like entry and a later load reports that entry with status 2, the like badge keeps glowing. The list behind it has nothing for the player to do. The same is true when a type vanishes from the list entirely. Its list is cleared in place, but its badge is never touched.

The second weakness is subtler and sits in onClick. The day fields are reread from prefs at the top of every click, and then the tap writes the new time into prefs only. The fields like_day, invite_day and share_day keep the value from before this tap. The isUpdate comment says a reload follows a card tap. That reload, and any other load before the next click, runs its badge checks against the old value. The existing comment even admits it: the reread is there so later loads see the times stored by earlier clicks, not by this one.

A concrete case shows it. Take one share entry with 10 points and status 0, with share_day at 0 because no share card was ever tapped. The player taps it. The badge is hidden, prefs now hold the tap time T, but share_day is still 0. Suppose the share is abandoned, so the reloaded list still carries that entry with status 0. updateList sees share_day == 0 and sets point_share back to VISIBLE, right after the tap hid it. With the change, the tap sets share_day to T as well as storing it. The reload finds the type pending but daysBetween(T, now) is 0, so the badge is set to GONE and stays hidden until the next day.

The third point is the claim tap. The comment in onClick says a reward-claim tap also restarts the one-day wait, and the code bears that out: the prefs write happens for every status. But entries with status 1 or 2 never raise a badge in updateList, so claiming is not the thing the badge invites the player to do. Letting it push the next badge for that type out by a day hides real pending work behind an unrelated action. I want only a tap that starts a Facebook action, status 0, to count as a visit.

The way I solve this is to make updateList the single place that decides every badge from the list it receives. It still clears the three lists in place and refills them by type exactly as now. Alongside, it tracks three flags that say whether each type has at least one pending entry. Pending keeps the current rule: points not 0 and status neither 1 nor 2. After the loop, each badge is set to VISIBLE or GONE. It shows when its type is pending and either the tap time is 0 or daysBetween is at least 1, and it hides otherwise. The old inner check that status is not 2 was already ruled out by the continue above it, so it disappears with nothing lost.

I prefer this to the smaller fix of adding GONE branches inside the existing per-entry blocks. Hiding per entry would be wrong when a type has several entries. A later non-pending entry would hide the badge that an earlier pending one raised, and the result would depend on list order. Deciding once per type after the loop keeps the current rule that any single passing entry raises the badge, and makes the hide order-independent. It also removes three near-identical blocks in favour of two small helpers, one for the pending test and one for the show-or-hide decision. That matters because the three copies had already drifted in their comments.

On the tap side, a helper takes the entry's type and does three things for the matching type. It stores now in prefs under the same key as today, writes the same value into the public day field, and hides that badge at once. onClick calls it only inside the status 0 branch, before the Facebook action is dispatched. A status 0 entry of an unknown type matches none of the three and records nothing, as before. A claim tap no longer writes prefs or hides any badge. If a reload follows the claim, updateList sets the badges from the new list. If none does, the visible badge was raised by a genuinely pending entry and is right to stay. The prefs reads in baseInit and at the top of onClick become one shared helper with the same three keys. The prefs file name and its stored format do not change.

Some edge cases need checking. A null list still throws in updateList just as before; reslutActivityList hides the spinner first. That path is outside this purpose and I leave it alone. A load that contains no entry of some type now hides that type's badge, because its flag stays false. That is the intent, since there is nothing to visit. A tap hides the badge immediately and the following reload agrees with it, so there is no flicker back. The tab dispatch at the end of updateList and the isUpdate handling are untouched, so the pager behaves as today.

The public fields like_day, invite_day and share_day stay public, with the same names and meaning. The field is now simply kept equal to what was just stored, so anything reading them after a tap sees the fresh time. The activity is still opened from the SDK by class, and the test reaches it by pressing openFacebookActivity and casting, so neither is affected. Comments that would turn false need mending. These are the header summary of what a card tap does, the badge field comment that says updateList only ever shows them, the day field comment about when they are read, the onClick comments about claim taps restarting the wait, and the updateList javadoc.

A second worked case covers the stale badge. Suppose like_day is 0 and the first load brings a like entry with 5 points and status 0, so point_fblike becomes VISIBLE. A later load brings the same entry with status 2. Today nothing is pending, no branch runs, and the badge stays VISIBLE. With the change, likePending is false and the badge is set to GONE.

A test should pin these behaviours down. After tapping a status 0 share card and delivering the same list again, point_share is GONE and share_day equals the stored prefs value. A badge visible from one load is GONE after a load where that type has only status 2 entries, or no entries at all. Tapping a status 1 card leaves the stored tap time for that type unchanged. With a stored time older than a day and a pending entry, the badge is VISIBLE. That last one depends on how DateUtils.daysBetween counts days, which is probably by calendar day or full day and is worth confirming in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs the full-screen share, like and invite screen. On start it asks FBUrl for the activity
  * list. FBUrl answers through reslutActivityList, which hides the spinner, sorts the entries by
- * type, raises tab badges and shows the current tab in the pager. A card tap stores the tap time
- * in a prefs file per role, hides that type's badge and passes the entry to FBUrl for its Facebook
- * action or reward claim. Activity results and restarts are also passed on to FBUrl.
+ * type, sets the tab badges afresh and shows the current tab in the pager. A card tap that starts a
+ * Facebook action stores the tap time in a prefs file per role and hides that type's badge; every
+ * card tap passes the entry to FBUrl for its Facebook action or reward claim. Activity results and
+ * restarts are also passed on to FBUrl.
  */
 package com.zaldenia.sdk.model.fb;
 
@@ -40,8 +41,8 @@
     private TextView open_fbshare;
     private TextView open_fbinvite;
     /**
-     * Badges beside the tabs. updateList only ever makes them visible; a card tap of the matching
-     * type hides them.
+     * Badges beside the tabs. updateList shows or hides each one from the list it gets; an action
+     * tap of the matching type hides it at once.
      */
     private TextView point_share, point_fblike, point_fbinvite;
     private LinearLayout linearLayout;
@@ -64,7 +65,9 @@
     private ProgressBar fb_lp_loading;
     /**
      * Time in milliseconds of the last card tap for each type, read from the role's prefs file; 0
-     * counts as never tapped. They are read in baseInit and again at the start of every click.
+     * counts as never tapped. They are read in baseInit and again at the start of every click, and
+     * an action tap sets its own type's field as it stores the time, so the reload that follows the
+     * tap already sees it.
      */
     public long like_day;
     public long invite_day;
@@ -100,9 +103,7 @@
 
         // These are read before getActivityList starts, so the badge checks in updateList compare
         // against the stored tap times.
-        like_day = PrefsHelper.getInstance().getLong(fb_setting, "like_day", this);
-        invite_day = PrefsHelper.getInstance().getLong(fb_setting, "invite_day", this);
-        share_day = PrefsHelper.getInstance().getLong(fb_setting, "share_day", this);
+        readTapDays();
 
         fbUrl = new FBUrl();
         // FBUrl reports its results back to this screen, including reslutActivityList.
@@ -135,10 +136,8 @@
         super.onClick(v);
 
         // Read again on every click, so the badge checks in a later updateList use the tap times
-        // stored by earlier clicks.
-        like_day = PrefsHelper.getInstance().getLong(fb_setting, "like_day", this);
-        invite_day = PrefsHelper.getInstance().getLong(fb_setting, "invite_day", this);
-        share_day = PrefsHelper.getInstance().getLong(fb_setting, "share_day", this);
+        // stored by earlier clicks. An action tap below also records its own time in the fields.
+        readTapDays();
 
         // A tab tap rebuilds the pager even if an earlier action brought no reload.
         isUpdate = false;
@@ -160,26 +159,13 @@
             isUpdate = true;
             ActivityBean activityBean = (ActivityBean) v.getTag();
             if (activityBean != null) {
-                // The tap time is stored and the badge hidden before the action and for every
-                // status. A reward-claim tap therefore also restarts the one-day wait for that
-                // type.
-                if (TextUtils.equals("1", activityBean.getType())) {
-//					分享
-                    PrefsHelper.getInstance().put(fb_setting, "share_day", System.currentTimeMillis(), this);
-                    point_share.setVisibility(View.GONE);
-                } else if (TextUtils.equals("2", activityBean.getType())) {
-//					点赞
-                    PrefsHelper.getInstance().put(fb_setting, "like_day", System.currentTimeMillis(), this);
-                    point_fblike.setVisibility(View.GONE);
-                } else if (TextUtils.equals("3", activityBean.getType())) {
-//					邀请好友
-                    PrefsHelper.getInstance().put(fb_setting, "invite_day", System.currentTimeMillis(), this);
-                    point_fbinvite.setVisibility(View.GONE);
-                }
-
                 // Status 0 runs the Facebook action for the entry's type; any other status claims
-                // the reward by id.
+                // the reward by id. Only an action tap counts as a visit: it stores the tap time,
+                // updates the day field and hides that type's badge before the action runs. A
+                // reward-claim tap leaves the one-day wait and the badges alone, and a later load
+                // sets the badges from its own list.
                 if (activityBean.getStatus() == 0) {
+                    recordTap(activityBean.getType());
                     if (TextUtils.equals("1", activityBean.getType())) {
                         fbUrl.shareContent(activityBean.getShare_url(), this, activityBean.getId());
                     } else if (TextUtils.equals("2", activityBean.getType())) {
@@ -304,10 +290,10 @@
     private List<ActivityBean> listInviteBean;
 
     /**
-     * Clears the three lists in place, refills them by type and raises badges, then shows the
-     * current tab. Badges are never hidden here, so one raised by an earlier load stays visible
-     * until a card of its type is tapped. After a card tap, isUpdate is still set, so the final
-     * updateDataList only swaps data.
+     * Clears the three lists in place, refills them by type and sets every badge from this list
+     * alone, then shows the current tab. A badge raised by an earlier load goes away once its type
+     * has no pending entry left or was tapped within the last day. After a card tap, isUpdate is
+     * still set, so the final updateDataList only swaps data.
      */
     public void updateList(List<ActivityBean> activityBeanList) {
         if (listShareBean != null) {
@@ -319,60 +305,43 @@
         if (listInviteBean != null) {
             listInviteBean.clear();
         }
+        // A type is pending when at least one of its entries still waits for the player. Every
+        // entry joins its list whether or not it is pending.
+        boolean sharePending = false;
+        boolean likePending = false;
+        boolean invitePending = false;
         for (ActivityBean activityBean : activityBeanList) {
             if (TextUtils.equals(activityBean.getType(), "1")) {
                 if (listShareBean == null) {
                     listShareBean = new ArrayList<ActivityBean>();
                 }
                 listShareBean.add(activityBean);
-                // No badge is raised for an entry with 0 points or with status 1 or 2, though the
-                // entry still joins its list.
-                if (activityBean.getPoint() == 0 || activityBean.getStatus() == 2 || activityBean.getStatus() == 1) {
-                    continue;
-                }
-                // The badge shows when no share card has been tapped yet, or when daysBetween from
-                // the last tap to now is 1 or more. With several share entries, any single entry
-                // that passes raises it.
-                if (share_day == 0) { // 从未点击过
-                    point_share.setVisibility(View.VISIBLE);
-                } else {
-                    if (DateUtils.daysBetween(share_day, System.currentTimeMillis()) >= 1 && activityBean.getStatus() != 2) {
-                        point_share.setVisibility(View.VISIBLE);
-                    }
+                if (isPending(activityBean)) {
+                    sharePending = true;
                 }
             } else if (TextUtils.equals(activityBean.getType(), "2")) {
                 if (listLikeBean == null) {
                     listLikeBean = new ArrayList<ActivityBean>();
                 }
                 listLikeBean.add(activityBean);
-                if (activityBean.getPoint() == 0 || activityBean.getStatus() == 2 || activityBean.getStatus() == 1) {
-                    continue;
-                }
-                if (like_day == 0) {
-                    point_fblike.setVisibility(View.VISIBLE);
-                } else {
-                    if (DateUtils.daysBetween(like_day, System.currentTimeMillis()) >= 1 && activityBean.getStatus() != 2) {
-                        point_fblike.setVisibility(View.VISIBLE);
-                    }
+                if (isPending(activityBean)) {
+                    likePending = true;
                 }
             } else if (TextUtils.equals(activityBean.getType(), "3")) {
                 if (listInviteBean == null) {
                     listInviteBean = new ArrayList<ActivityBean>();
                 }
                 listInviteBean.add(activityBean);
-                if (activityBean.getPoint() == 0 || activityBean.getStatus() == 2 || activityBean.getStatus() == 1) {
-                    continue;
-                }
-                if (invite_day == 0) {
-                    point_fbinvite.setVisibility(View.VISIBLE);
-                } else {
-                    if (DateUtils.daysBetween(invite_day, System.currentTimeMillis()) >= 1 && activityBean.getStatus() != 2) {
-                        point_fbinvite.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                if (isPending(activityBean)) {
+                    invitePending = true;
+                }
             }
         }
+        // Every badge is set here, shown or hidden, so none is left over from an earlier load. A
+        // type with no entry in this list has nothing pending and loses its badge.
+        updateBadge(point_share, sharePending, share_day);
+        updateBadge(point_fblike, likePending, like_day);
+        updateBadge(point_fbinvite, invitePending, invite_day);
         // Only one branch matches. A list never created is null and leaves the pager as it was,
         // while an existing list that is now empty gives an empty pager.
         if (TextUtils.equals("Share", typeLoad)) {
@@ -391,6 +360,57 @@
      */
     private int pageCount = 0;
 
+    /**
+     * Reads the last action-tap time of each type from the role's prefs file into the day fields.
+     */
+    private void readTapDays() {
+        like_day = PrefsHelper.getInstance().getLong(fb_setting, "like_day", this);
+        invite_day = PrefsHelper.getInstance().getLong(fb_setting, "invite_day", this);
+        share_day = PrefsHelper.getInstance().getLong(fb_setting, "share_day", this);
+    }
+
+    /**
+     * Stores now as the last tap time of the given type, in the prefs file and in the matching day
+     * field, and hides that type's badge. A type other than 1, 2 or 3 records nothing.
+     */
+    private void recordTap(String type) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals("1", type)) {
+            // 分享
+            share_day = now;
+            PrefsHelper.getInstance().put(fb_setting, "share_day", now, this);
+            point_share.setVisibility(View.GONE);
+        } else if (TextUtils.equals("2", type)) {
+            // 点赞
+            like_day = now;
+            PrefsHelper.getInstance().put(fb_setting, "like_day", now, this);
+            point_fblike.setVisibility(View.GONE);
+        } else if (TextUtils.equals("3", type)) {
+            // 邀请好友
+            invite_day = now;
+            PrefsHelper.getInstance().put(fb_setting, "invite_day", now, this);
+            point_fbinvite.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An entry is pending when it gives points and its status is neither 1 nor 2. Only pending
+     * entries can raise a badge.
+     */
+    private boolean isPending(ActivityBean activityBean) {
+        return activityBean.getPoint() != 0 && activityBean.getStatus() != 1 && activityBean.getStatus() != 2;
+    }
+
+    /**
+     * Shows the badge when its type is pending and either no card of that type has been tapped yet
+     * or daysBetween from the last tap to now is 1 or more; hides it otherwise.
+     */
+    private void updateBadge(TextView badge, boolean pending, long tapDay) {
+        boolean show = pending && (tapDay == 0 // 从未点击过
+                || DateUtils.daysBetween(tapDay, System.currentTimeMillis()) >= 1);
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void subscribeEvent(Object events) {
 
